Phrase flags and remembered marks can only be changed one row at a time, and there is no way to reset all remembered marks the way flags can be reset. Screens that act on a whole selection must loop over single-row calls, each its own write. Callers also get no feedback: a missing id, a closed handle, or calling before the database is opened all look like success. The store should accept many ids at once and apply them all or none. It should offer a full reset of remembered marks. Every update should report how many rows it changed, or that it failed.

Right now the update side of the class is four void methods. Each builds a ContentValues with one column, calls database.update and, if anything throws, prints the stack trace and returns normally. clearFlags resets every Frphrases row with flag = 1. updateFlag and updateRemember touch a single row by _id. updateFlagInTable does the same against a table the caller names, with the id bound as an argument. Nothing comes back to the caller. So updateFlag(5, true) on an existing row and updateFlag(999999, true) on a missing one are indistinguishable. So is a call made before getDatabase has ever run. In that case database is null, the NullPointerException is caught and printed, and the caller carries on as if the flag were saved.

There are two gaps in what the class can do. First, flags have a bulk reset but remembered marks do not, even though both columns are handled the same way in the single-row Frphrases updates. Second, there is no operation for many rows. A screen that marks a selection of phrases as remembered, or un-flags a group, has to call the single-row method repeatedly. Each call is an independent write with its own implicit transaction, so a failure halfway leaves some rows changed and others not. It is also slower than one transaction, since every statement commits on its own.

I want the existing single-row methods and clearFlags to return the value SQLiteDatabase.update already gives them, the number of affected rows. When the update throws, they should return -1. I pick -1 rather than 0 because 0 is a legitimate result: clearFlags with nothing flagged, or an id that does not exist. A failure has to be told apart from "nothing matched". Changing void to int is source-compatible. Existing callers probably all use these methods as plain statements, like updateRemember(listener.id, remUpdate) or updateFlagInTable("Review", flag, group), and Java lets a returned value be ignored. The exception handling stays the same, printing the trace and not rethrowing. Only the final return differs.

For bulk work I add overloads taking an int array: updateFlags for the flag column and updateRemember with an int[] for isremember. I considered a single public method taking the column name as a string. That would let callers write arbitrary columns, though, and the class's job is exactly these two columns. Keeping the column choice internal, in one private helper that both overloads share, keeps the public surface narrow. Overloading updateRemember on int versus int[] cannot be ambiguous for current callers, since they pass an int.

The helper builds the ContentValues once, calls beginTransaction, and loops over the ids. For each one it adds the result of an update on Frphrases keyed by _id, then marks the transaction successful. An inner finally always calls endTransaction, and the outer catch keeps the class's print-and-continue style, returning -1. If any single update throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller sees -1 with no partial changes. The where clause uses the same "_id = " + id form as updateFlag, so single and batch writes match exactly the same rows.

For the reset, clearRemember mirrors clearFlags. It sets isremember to 0 wherever it is 1 and returns the row count. I keep the "= 1" condition rather than an unconditional update, for two reasons. It matches the flag reset, and it makes the returned count mean "how many were actually cleared", not the size of the table.

Some edge cases. An empty array starts and commits an empty transaction and returns 0. A null array throws inside the inner try after beginTransaction, so the finally still ends the transaction before the catch returns -1. That matters, because a transaction left open on the shared handle would block every later write. If database is null, beginTransaction itself throws, we never enter the inner try, and endTransaction is never called on a null handle. The result is again -1. Ids that do not exist simply add 0. Duplicate ids each count, because update reports rows matched per statement. If a caller is already inside a transaction on the same handle, Android nests the call, and the outer transaction decides the final commit. The count we return reflects what was applied inside it.

Some worked values. With rows 3 and 4 present and 999 absent, updateFlags(new int[] {3, 4, 999}, true) returns 2 and flags both existing rows. Today the caller would make three separate calls and learn nothing. Calling updateFlag(3, false) before getDatabase has been called today prints a NullPointerException and returns nothing. Now it prints the same trace and returns -1. clearRemember with three remembered phrases returns 3, and calling it again right away returns 0.

The class comment at the top has to mention the counts, the -1 on failure, and the batch methods running in one transaction. The sentence about catching and printing exceptions stays true as written. The note on updateFlagInTable still holds, and I extend it with the return value. getDatabase is untouched, so the handle the tests close and reopen behaves as before.

A test on top of the existing base that opens the database should pin these things. Single-row updates return 1 for an existing id and 0 for a missing one. Updates before opening, or after closing the handle without reopening, return -1. A batch with a missing id returns the count of existing ones. clearRemember returns the number of rows it reset. A batch that fails midway, for instance by closing the handle, leaves every listed row with its original value.

@@ -3,7 +3,9 @@
  * rows. getDatabase() opens the francephrases file read-write in the directory from
  * AccentRemover.getDatabaseDir, and reopens it if it has been closed. The update methods use the
  * same field without opening it, so getDatabase() must be called first. Every method catches and
- * prints exceptions instead of throwing them.
+ * prints exceptions instead of throwing them. The update methods return the number of rows they
+ * changed, or -1 when the update failed. The array variants apply one value to many ids inside a
+ * single transaction, so either all of the rows change or none do.
  */
 package app.altatia;
 
@@ -41,50 +43,100 @@
     }
 
     /**
-     * Resets every Frphrases row whose flag is 1 back to 0.
+     * Resets every Frphrases row whose flag is 1 back to 0 and returns how many were reset.
      */
-    public void clearFlags() {
+    public int clearFlags() {
         try {
             final ContentValues values = new ContentValues();
             values.put("flag", 0);
-            database.update("Frphrases", values, "flag = 1", null);
+            return database.update("Frphrases", values, "flag = 1", null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
-    public void updateFlag(int id, boolean isFlagged) {
+    public int updateFlag(int id, boolean isFlagged) {
         try {
             final ContentValues values = new ContentValues();
             values.put("flag", isFlagged ? 1 : 0);
-            database.update("Frphrases", values, "_id = " + id, null);
+            return database.update("Frphrases", values, "_id = " + id, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Here the caller supplies the table name, and the id is passed as a bound argument; isFlagged
-     * is stored as given and is not limited to 0 or 1.
+     * is stored as given and is not limited to 0 or 1. Returns the number of rows changed, or -1.
      */
-    public void updateFlagInTable(String tableName, int isFlagged, int id) {
+    public int updateFlagInTable(String tableName, int isFlagged, int id) {
         try {
             final ContentValues values = new ContentValues();
             values.put("flag", isFlagged);
-            database.update(tableName, values, " _id = ? ", new String[] {""+id});
+            return database.update(tableName, values, " _id = ? ", new String[] {""+id});
         } catch (Exception ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
 
-    public void updateRemember(int id, boolean isRemember) {
+    public int updateRemember(int id, boolean isRemember) {
         try {
             final ContentValues values = new ContentValues();
             values.put("isremember", isRemember ? 1 : 0);
-            database.update("Frphrases", values, "_id = " + id, null);
+            return database.update("Frphrases", values, "_id = " + id, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
+
+    /**
+     * Resets every Frphrases row whose isremember is 1 back to 0 and returns how many were reset.
+     */
+    public int clearRemember() {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("isremember", 0);
+            return database.update("Frphrases", values, "isremember = 1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    public int updateFlags(int[] ids, boolean isFlagged) {
+        return updateMany("flag", ids, isFlagged ? 1 : 0);
+    }
+
+    public int updateRemember(int[] ids, boolean isRemember) {
+        return updateMany("isremember", ids, isRemember ? 1 : 0);
+    }
+
+    /**
+     * Sets column to value for every id in one transaction; on any failure nothing is kept.
+     */
+    private int updateMany(String column, int[] ids, int value) {
+        int updated = 0;
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(column, value);
+            database.beginTransaction();
+            try {
+                for (int id : ids) {
+                    updated += database.update("Frphrases", values, "_id = " + id, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        return updated;
+    }
 }
